Listeners that want to react the same way to any change in a contact's presence or profile have to override every matching callback on the adapter one by one. The same is true for changes to the owner. Each of those overrides repeats the same body, and a callback that gets missed silently does nothing. The adapter should give subclasses one overridable place for "a contact changed" and one for "the owner changed". Existing subclasses that override individual callbacks must keep behaving exactly as they do now.

Every callback on MsnContactListAdapter has an empty body. That is the point of the class: a subclass overrides only the events it cares about and the rest do nothing. The weakness shows up when several events call for the same reaction. The contact callbacks contactStatusChanged, contactPersonalMessageChanged, contactFriendlyNameChanged, contactCurrentMediaChanged and contactDisplayPictureChanged all carry the same two arguments, the messenger and the contact. A view that only needs to redraw a row wants the same thing from each of them. Today it has to override all five. The same holds for the six owner callbacks, from ownerStatusChanged through ownerPrivateEndPointDataChanged, which each take only the messenger.

The program already shows this spread. Different listeners pick different subsets: one profile view overrides contactStatusChanged, contactCurrentMediaChanged and contactEndPointDataChanged; a search view overrides contactPersonalMessageChanged; a conversations view overrides contactFriendlyNameChanged. Some of those subsets are probably deliberate. But any listener that just wants to know "something about this contact changed" is one forgotten override away from missing an update. Nothing warns it, because the forgotten callback quietly keeps its empty body.

The fix I want lives in the adapter alone. There will be two new protected hooks, onContactChanged(messenger, contact) and onOwnerChanged(messenger), and both have empty bodies. The default bodies of the five contact callbacks forward to onContactChanged with the arguments they received. The default bodies of the six owner callbacks forward to onOwnerChanged. A subclass that overrides a hook gets every covered event through one method. Since the forwarding happens inside the adapter's own default bodies, it runs on whatever thread the dispatcher uses to fire the callback, in the same order as before.

I considered putting the funnel into the dispatcher's fire methods. I am rejecting that. The dispatcher talks to MsnContactListListener, not to this adapter. A funnel there would either need a new interface method, which every direct implementer such as P2PHandler would then have to carry, or instanceof checks against the adapter. Changing the listener interface would also ripple through every class that implements it without extending the adapter. Keeping the hook in the adapter's defaults touches nothing outside this class.

The hooks are protected rather than public. The dispatcher never calls them, so they belong to the subclass contract, not the listener contract. Protected still lets anonymous subclasses override them, such as the one a test registers through addContactListListener. I name them with an "on" prefix instead of reusing the event-style names. A bare contactChanged would sit uncomfortably close to the interface's naming and is more likely to clash with a method some subclass already has. Whether any subclass already declares onContactChanged or onOwnerChanged with the same parameters still has to be checked. I think it unlikely.

The most important property is compatibility, and it follows from how overriding works. A subclass that overrides contactDisplayPictureChanged without calling super replaces the forwarding body completely. It sees exactly what it sees today, and its hook, if it overrides one, never hears about that event. ContactListFragment's inner listener overrides contactDisplayPictureChanged this way, and its behaviour stays as it is. A subclass that does call super on one of these callbacks now also reaches the hook. The hook is empty unless overridden, so for every existing subclass the call ends in an empty method and nothing observable changes. The class comment's promise that a bare instance ignores every event stays true for the same reason.

Here is a concrete case. Take an anonymous adapter that overrides only onContactChanged and bumps a counter. The dispatcher fires contactFriendlyNameChanged(m, c). Today the adapter's empty contactFriendlyNameChanged runs and the counter stays at 0. With the new defaults, the body calls onContactChanged(m, c) once and the counter reads 1. Firing ownerDisplayNameChanged(m) on the same instance reaches onOwnerChanged, which this subclass left empty, so the counter stays at 1.

I am deliberately leaving some callbacks out of the hooks. contactEndPointDataChanged and both contactDisplayPictureRetrieved overloads take an MsnUser, not an MsnContact. Forwarding them would need a cast or a hook with a looser parameter type, and I do not want to guess at that hierarchy. The retrieval overloads also report a delivered image rather than a change, which is a different kind of event. contactEndPointRemoved carries extra arguments that a generic hook would throw away. Block and unblock, the add and remove completions, and the group events are list-structure changes, not presence or profile changes. The roaming sync and update events on the owner are progress notifications, not changes to the owner's state. Each hook's doc comment names exactly which callbacks feed it and says that these others do not.

A few comments have to change along with the code. The class doc gains a short paragraph pointing at the two hooks. The comment on contactStatusChanged already explains when the dispatcher calls it. It needs one more sentence saying that the default body now forwards to the hook, since an overrider should know what it gives up by not calling super. contactDisplayPictureChanged gets a short comment of its own saying it forwards to onContactChanged and that the retrieval overloads do not. That is the case most likely to confuse someone, since both kinds of callback concern the picture.

The hook docs also state the super rule plainly. Overriding one of the covered callbacks without calling super takes that event out of the hook. A subclass that wants both a specific reaction and the generic one calls super first. Since the hooks are empty by default, calling super from a specific override is harmless even when no hook is used.

A test should pin down three things. First, an adapter subclass overriding only onContactChanged gets exactly one call for each of the five contact callbacks, with the same messenger and contact objects, and none for contactEndPointDataChanged, contactBlock or contactAddedMe. Second, the owner side works the same way: six owner callbacks give six onOwnerChanged calls, and ownerRoamingSyncStarted gives none. Third, a subclass that overrides contactStatusChanged without super and also overrides onContactChanged sees no hook call when status changes, but still sees one for a friendly name change. That last case is what guarantees existing listeners keep their current behaviour.

Nothing else in the program needs to change. The listener interface, the dispatcher and every existing subclass compile and behave as before. Listeners that want the simpler contract can opt in by overriding a single hook.

@@ -21,6 +21,10 @@
 /**
  * It is concrete rather than abstract, so an instance can be registered as a listener that ignores
  * every event.
+ * <p>
+ * A subclass that reacts the same way to several contact or owner changes, for example by
+ * refreshing a view, can override onContactChanged or onOwnerChanged once instead of each
+ * callback; the default bodies of those callbacks forward to the matching hook.
  */
 public class MsnContactListAdapter implements MsnContactListListener {
 	
@@ -70,22 +74,23 @@
 	
 	/**
 	 * Called after the dispatcher has already posted or cleared the online notification for this
-	 * contact.
+	 * contact. The default body forwards to onContactChanged; an override that does not call super
+	 * takes this event out of that hook.
 	 */
 	public void contactStatusChanged(MsnMessenger messenger, MsnContact contact) {
-		
+		onContactChanged(messenger, contact);
 	}
 	
 	public void contactPersonalMessageChanged(MsnMessenger messenger, MsnContact contact) {
-		
+		onContactChanged(messenger, contact);
 	}
 	
 	public void contactFriendlyNameChanged(MsnMessenger messenger, MsnContact contact) {
-		
+		onContactChanged(messenger, contact);
 	}
 	
 	public void contactCurrentMediaChanged(MsnMessenger messenger, MsnContact contact) {
-		
+		onContactChanged(messenger, contact);
 	}
 	
 	public void contactEndPointDataChanged(MsnMessenger messenger, MsnUser contact) {
@@ -96,8 +101,12 @@
 		
 	}
 	
+	/**
+	 * The default body forwards to onContactChanged. The contactDisplayPictureRetrieved overloads
+	 * below, which report the retrieved picture, do not forward to that hook.
+	 */
 	public void contactDisplayPictureChanged(MsnMessenger messenger, MsnContact contact) {
-		
+		onContactChanged(messenger, contact);
 	}
 	
 	/**
@@ -113,27 +122,27 @@
 	}
 	
 	public void ownerStatusChanged(MsnMessenger messenger) {
-		
+		onOwnerChanged(messenger);
 	}
 	
 	public void ownerDisplayNameChanged(MsnMessenger messenger) {
-		
+		onOwnerChanged(messenger);
 	}
 	
 	public void ownerPersonalMessageChanged(MsnMessenger messenger) {
-		
+		onOwnerChanged(messenger);
 	}
 	
 	public void ownerDisplayPictureChanged(MsnMessenger messenger) {
-		
+		onOwnerChanged(messenger);
 	}
 	
 	public void ownerEndPointDataChanged(MsnMessenger messenger) {
-		
+		onOwnerChanged(messenger);
 	}
 	
 	public void ownerPrivateEndPointDataChanged(MsnMessenger messenger) {
-		
+		onOwnerChanged(messenger);
 	}
 
 	/**
@@ -204,4 +213,30 @@
 			MsnContact contact) {
 		
 	}
+
+	/**
+	 * Hook for subclasses that treat every change to a contact's presence or profile alike. The
+	 * default bodies of contactStatusChanged, contactPersonalMessageChanged,
+	 * contactFriendlyNameChanged, contactCurrentMediaChanged and contactDisplayPictureChanged call
+	 * it with the same arguments they received, on the same thread. A subclass that also overrides
+	 * one of those callbacks takes that event out of the hook unless the override calls super.
+	 * <p>
+	 * Endpoint, display picture retrieval, membership, group and block events do not pass through
+	 * here.
+	 */
+	protected void onContactChanged(MsnMessenger messenger, MsnContact contact) {
+		
+	}
+
+	/**
+	 * Hook for subclasses that treat every change to the owner alike. The default bodies of
+	 * ownerStatusChanged, ownerDisplayNameChanged, ownerPersonalMessageChanged,
+	 * ownerDisplayPictureChanged, ownerEndPointDataChanged and ownerPrivateEndPointDataChanged
+	 * call it with the same messenger, on the same thread. As with onContactChanged, a subclass
+	 * that overrides one of those callbacks without calling super takes that event out of the
+	 * hook. Roaming sync and update events do not pass through here.
+	 */
+	protected void onOwnerChanged(MsnMessenger messenger) {
+		
+	}
 }
